The player's gold and cash can vanish when a large amount is credited. addGold and addCash add in plain int arithmetic. A balance near the int limit plus a purchase credit wraps to a negative number, and the zero floor then wipes the whole balance while logging "gold < 0". The win and cash rewards have no guard at all, so a wrapped negative balance or counter can be saved as is. Credits should saturate at the largest int value instead of wrapping. Debits below zero should still floor at zero with the existing log entry.

Every balance and counter in this class is a plain static int. The methods that change them do so with `+=` or `++`. In addGold the order is: add the signed amount, then, if the result is below zero, set it to zero and log "gold < 0", then call GameDatabase.saveProfile. addCash follows the same pattern for cash. applyWinReward adds 50 to gold and 3 to callNum, bloodBoxNum, ammoCount and skillPoints, increments rewardCount and saves, and its comment says plainly that no clamp is applied. applyCashReward adds 3000 to cash and 3 to three of those counters, then saves.

The weakness is that Java int addition wraps silently. The zero floor in addGold was meant to catch spending more than the player has. It cannot tell that case apart from a credit that overflowed. Take gold at 2,147,483,000 and addGold(1000). The int sum is 2,147,484,000, which is past Integer.MAX_VALUE (2,147,483,647), so it wraps to -2,147,483,296. The floor then sets gold to 0 and logs "gold < 0". The player receives a credit and ends up with nothing, and the log points at the wrong cause. PaymentReceiver passes a real purchase amount into addGold, so this path is reachable with sizable numbers. It is the path where losing the balance matters most.

The reward methods are worse because they have no floor at all. With cash at 2,147,482,000, applyCashReward adds 3000 and gets -2,147,482,296. That negative value goes straight into GameDatabase.saveProfile. TopBar shows cash as text, so the player would see a negative balance. On the next start loadProfile probably floors stored values at zero, going by the clampNonNegative call it makes for gold, so the balance would also be lost across a restart. The same applies to gold in applyWinReward and to the item counters, although those are far less likely to reach the limit.

What I want is saturating addition for credits. A sum past the int range stops at Integer.MAX_VALUE. A sum below zero keeps the current behaviour in addGold and addCash: floor at zero, log "gold < 0" or "cash < 0". The reward methods only ever add positive amounts, so for them the cap is the only rule that matters.

The cleanest way to do this is one private helper that works out the sum in long arithmetic. A long holds any sum of two ints exactly. The helper compares that sum against Integer.MAX_VALUE and returns the capped value. If the long sum is below Integer.MIN_VALUE it returns Integer.MIN_VALUE, so the narrowing cast can never wrap in the other direction either. Callers that need a floor at zero keep their existing check on the returned value. addGold and addCash therefore keep their shape: the `+=` becomes an assignment from the helper, and the floor, the log text and the save stay exactly where they are.

I considered Math.addExact, which throws on overflow. It would turn a silent loss into a crash in the middle of a payment callback or a reward popup. That is no better for the player, and every caller would need a try/catch. I also considered checking `g > Integer.MAX_VALUE - gold` before adding. It works, but it has to be written out separately for every field, and the negative direction needs its own mirror check. One helper in long arithmetic handles both directions the same way for all twelve call sites.

Should the cap log? The file already reports impossible states through Log.e with the "[ERROR]" tag, as the floor does. Reaching the int limit is just as abnormal and worth a trace, so the helper logs "amount capped at" followed by the cap. This is a new message only. The existing "gold < 0" and "cash < 0" entries keep their text, but they now fire only for real overspending and no longer for wrapped credits.

The cap value lives in a private constant set to Integer.MAX_VALUE. It stays private because nothing outside the class needs it, and nothing changes what is stored. The values written by saveProfile are still ordinary non-negative ints. The database format and the column meanings are untouched, and any value that was valid before is still valid.

In applyWinReward the six updates become calls to the helper. That includes rewardCount, which goes from `++` to adding 1, so even that counter cannot wrap. applyCashReward gets the same treatment for its four fields. The order of the updates and the single save at the end stay as they are. The comment on applyWinReward saying no clamp is applied would become false, so I rewrite it to say the sums are capped but not floored, since the amounts are positive constants. The comment on addGold gains an example of the upper cap next to its existing example of the floor. The addCash and applyCashReward comments refer back to these and get a small wording fix. The header comment of the class says the add and reward methods change counters and save. I extend it to mention the cap, so a reader of the class summary knows sums saturate.

The edge cases are mostly in the negative direction. For gold at 30 and g = -50 nothing changes: the long sum is -20, it is returned as -20, and the floor turns it into 0 with the "gold < 0" log, as the comment's example says. For gold at 5 and g = Integer.MIN_VALUE, the long sum is Integer.MIN_VALUE + 5, which is still inside the int range. The old int arithmetic gave MIN_VALUE + 5, which is negative and floored to 0. The new code returns that same value, which is also floored to 0. The result is the same either way. If gold is already at the cap and g is positive, it stays at the cap and logs. If g is zero, the value is unchanged. This matters because some callers may pass zero amounts.

Callers keep working unchanged. DailyRewardScreen's addCash(3000), PaymentReceiver's addGold, and ShopPopup's applyWinReward all call the same public methods with the same signatures. They get the same results for every input that did not overflow before. Some callers, such as DailyRewardScreen with ammoCount and OverMenu with cashBonus, update fields directly with `+=` or `++`. Those fall outside this class's methods and keep their current arithmetic. Routing them through the cap would be a change to those files, not to the profile's own methods.

A test should pin down four things. The first is the ordinary case, for example gold 100 plus 50 gives 150. The second is the floor, where gold 30 minus 50 gives 0. The third is the cap: gold at 2,147,483,000 plus 1000 gives 2,147,483,647, not 0, and cash at 2,147,482,000 after applyCashReward gives 2,147,483,647, not a negative number. The fourth is a counter at Integer.MAX_VALUE, which stays there after applyWinReward. Each case should also confirm that saveProfile still runs once per call. Because the state is static, the tests must reset the fields between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's profile as mutable static fields shared by the whole program, with no
  * instance state. initProfile fills these fields from GameDatabase when the tb_profile table
- * exists and then reads the two saved slot values. The add and reward methods change counters and
- * then write the whole profile back with GameDatabase.saveProfile.
+ * exists and then reads the two saved slot values. The add and reward methods change counters,
+ * capping every sum at Integer.MAX_VALUE so that a large credit cannot wrap to a negative value,
+ * and then write the whole profile back with GameDatabase.saveProfile.
  */
 package com.solbelor.strikeforce2.profile;
 
@@ -87,11 +88,36 @@
 	}
 
 	/**
-	 * Adds a signed amount, floors the result at zero with a log entry, then saves. For example,
-	 * gold 30 with g = -50 gives -20, which becomes 0.
+	 * Largest value any balance or counter may reach through the add and reward methods.
+	 */
+	private static final int MAX_AMOUNT = Integer.MAX_VALUE;
+
+	/**
+	 * Adds delta to current in long arithmetic, so that the sum is exact, and caps it at
+	 * MAX_AMOUNT with a log entry. A sum below Integer.MIN_VALUE is returned as
+	 * Integer.MIN_VALUE, so the narrowing never wraps in either direction. The result is not
+	 * floored at zero; callers that need a floor apply it themselves. For example, current
+	 * 2147483000 with delta 1000 gives 2147483647 rather than a wrapped negative value.
+	 */
+	private static int addCapped(int current, int delta) {
+		long sum = (long) current + delta;
+		if (sum > MAX_AMOUNT) {
+			Log.e("[ERROR]", "amount capped at " + MAX_AMOUNT);
+			return MAX_AMOUNT;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+
+	/**
+	 * Adds a signed amount, caps the result at MAX_AMOUNT, floors it at zero with a log entry,
+	 * then saves. For example, gold 30 with g = -50 gives -20, which becomes 0, and gold
+	 * 2147483000 with g = 1000 stays at 2147483647 instead of wrapping and being floored to 0.
 	 */
 	public static void addGold(int g) {
-		gold += g;
+		gold = addCapped(gold, g);
 		if (gold < 0) {
 			gold = 0;
 			Log.e("[ERROR]", "gold < 0");
@@ -100,10 +126,10 @@
 	}
 
 	/**
-	 * Applies the same clamp-and-save rule as addGold, to cash.
+	 * Applies the same cap, clamp and save rule as addGold, to cash.
 	 */
 	public static void addCash(int c) {
-		cash += c;
+		cash = addCapped(cash, c);
 		if (cash < 0) {
 			cash = 0;
 			Log.e("[ERROR]", "cash < 0");
@@ -143,30 +169,30 @@
 	}
 
 	/**
-	 * Raises gold by 50 and four counters by 3 each, increments rewardCount, then saves; no clamp
-	 * is applied here.
+	 * Raises gold by 50 and four counters by 3 each, increments rewardCount, then saves. Each sum
+	 * is capped at MAX_AMOUNT; no floor at zero is applied because every amount is positive.
 	 */
 	public static void applyWinReward() {
-		PlayerProfile.gold += 50;
-		PlayerProfile.callNum += 3;
-		PlayerProfile.bloodBoxNum += 3;
-		PlayerProfile.ammoCount += 3;
-		PlayerProfile.skillPoints += 3;
-
-		PlayerProfile.rewardCount++;
-
-		GameDatabase.saveProfile();
-	}
-
-	/**
-	 * Works like applyWinReward but grants 3000 cash and leaves skillPoints and rewardCount
-	 * unchanged before saving.
+		PlayerProfile.gold = addCapped(PlayerProfile.gold, 50);
+		PlayerProfile.callNum = addCapped(PlayerProfile.callNum, 3);
+		PlayerProfile.bloodBoxNum = addCapped(PlayerProfile.bloodBoxNum, 3);
+		PlayerProfile.ammoCount = addCapped(PlayerProfile.ammoCount, 3);
+		PlayerProfile.skillPoints = addCapped(PlayerProfile.skillPoints, 3);
+
+		PlayerProfile.rewardCount = addCapped(PlayerProfile.rewardCount, 1);
+
+		GameDatabase.saveProfile();
+	}
+
+	/**
+	 * Works like applyWinReward, with the same cap on every sum, but grants 3000 cash and leaves
+	 * skillPoints and rewardCount unchanged before saving.
 	 */
 	public static void applyCashReward() {
-		PlayerProfile.cash += 3000;
-		PlayerProfile.callNum += 3;
-		PlayerProfile.bloodBoxNum += 3;
-		PlayerProfile.ammoCount += 3;
+		PlayerProfile.cash = addCapped(PlayerProfile.cash, 3000);
+		PlayerProfile.callNum = addCapped(PlayerProfile.callNum, 3);
+		PlayerProfile.bloodBoxNum = addCapped(PlayerProfile.bloodBoxNum, 3);
+		PlayerProfile.ammoCount = addCapped(PlayerProfile.ammoCount, 3);
 
 		GameDatabase.saveProfile();
 	}
